A quiz writing answer is keyed remotely by its history id and its answer id, and both halves are needed. Today a key such as "#a9" or "h1#" passes every import check, and the import of "#a9" can wait forever for a parent history that cannot exist. A local answer without a usable history id is still uploaded under such a key. Keys with a missing or extra part should be refused: never queued as a new upload, never accepted from a fetch or a pushed event, and closed on import if already stored. Outgoing deletes must keep working as they do now.

The composite hid is the only link between a remote answer and its place in local storage, so I start with what counts as a good one. The present answer parser splits on '#' and rejects anything that does not give exactly two pieces. Kotlin's split keeps empty pieces, so "h1#" gives two pieces and the answer part comes back as an empty string. That is not null, and every caller that only tests for null treats it as a real id.

The validators are weaker still. Create, update and delete validation each ask only whether item.hid() is empty. "#a9", "h1#", "h1" and "h1#a#b" all pass that test. Some of these are caught later by the split rule, but the ones with an empty half are not caught by either check.

The import shows why this matters. It takes answerId and historyId from the two parsers and closes the relay only when one of them is null. For "#a9" the ids are "a9" and, since the history parser probably uses the same split, an empty string. When the answer is not stored locally, the insertion path looks for a parent history with an empty id. That lookup probably finds nothing, and the function returns null without touching the relay. The relay therefore waits for a parent that can never arrive, and I expect it to be picked up again on later passes.

"h1#" goes wrong differently. Its parent may well exist, and create validation accepts the non-empty hid, so the payload could reach the insert with an empty answer id. What the model does with that still has to be checked, but nothing good can come of it. Both cases have one cause: no single place says what a well-formed key is.

So I introduce one strict notion of the key, a small private data class called QuizWritingAnswerHistoryKey whose parse function returns both halves or null. It asks for exactly two pieces, neither of them empty. Holding the halves together suits the import, which needs both and can destructure them, and everywhere else a null check on the result is enough.

The obvious alternative is to tighten the two public parsers. I decide against it. Other code can call them, and the completion of a send probably relies on them to get from a hid back to the local answer. If "#a9" suddenly gave null there, the completion of a delete already under way under that key might be ignored and the local row would stay behind. Leaving them lenient and putting the strict rule where rows enter or are first uploaded avoids that.

For the validators I could put the new condition into three near-identical bodies, but create and update already repeat the same six checks line for line. That repetition is how a rule gets fixed in one and forgotten in the other. I move the account and key check into one private function used by all three, and the full create and update rule into a second one built on it. Delete keeps its lighter rule, the shared check plus a positive _version. Each public validator keeps its signature and its message text, and still logs once per refused item.

Take a concrete item with the right account, hid "#a9", changedAt 5, historyNumberId 1, questionIndex 0 and cardId "c1". The present create validator compares the account, sees a hid that is not empty, passes the remaining checks and returns true. With the new rule the key parses to null, the item is logged and the result is false. Changing only the hid to "h1#a9" gives true both before and after, and questionIndex 0 stays acceptable because it is still only tested for null.

On the import side the same "#a9" now fails at the key check, before any lookup, and the relay is closed through updateForDeleted with the message that branch already logs. That also deals with relays stored before this change, which matters because stricter validators alone would do nothing for them. A well-formed key whose parent has not arrived yet must still return null and wait; I leave that behaviour alone and only make the comment about the late validation precise.

Fetched pages need their own check, because the present mapping turns each item straight into a relay input without running a validator. I refuse malformed keys there with a log line, before the item is serialized. I do not run the full create validation on fetched items, since deleted rows may come through the same query and would not necessarily satisfy it. If every row on a page is refused, the list is simply empty, which a fetch with no changes probably produces today as well.

The outgoing side is where such keys can be born. With historyId "h#1" and answer id "a9" the joined key is "h#1#a9", three pieces, and the parser above returns null for it, so a completion could never find the answer again. With an empty historyId the key is "#a9", which other devices could not attach to anything. Both creates are now refused before the relay is called, and the caller gets the failed id just as it does for a missing record.

The single and batch create paths read the record in the same way, differing only in the operation named in their log text. I move that read into one private suspend function that takes the operation name, so both keep their current "no object with id" messages and share the new refusal. It still reads the answer and builds the input inside one Realm session. The retry flag is only cleared after a successful queue, so a refused answer keeps it; whether the rescue process then tries such an answer again up to its limit should be checked, though that only costs log entries.

Outgoing deletes are deliberately not checked. If a row was uploaded earlier under "#a9", sending a delete with that same key is the only way to get rid of it, and refusing it would strand the row on the server. I say so in the delete function, because its present comment claims the same shape as create and would otherwise mislead. Incoming deletes with such a key are refused, which should lose nothing, as another device could hardly have attached that answer in the first place.

Tests should pin the rule itself first: "h1#a9" is accepted, while "", "h1", "#a9", "h1#", "#" and "h1#a#b" are refused by all three validators with every other field valid. Then an import of a stored "#a9" relay should close it, and an import of "h1#a9" without a local h1 should still return null. For sending, a batch of three ids whose second answer has an empty historyId should return false with only that id, while the other two are queued. A single delete of that same answer should still reach the relay.

@@ -5,8 +5,8 @@
  * server version, or physically remove the local row. Incoming data comes from a paged fetch by
  * changedAt or from subscriptions and is parked in WHAppSyncFetchRelay;
  * importQuizWritingAnswerHistory later applies one relay after validation. Remote records are
- * keyed by a composite hid, and the controlActor flag stops two top-level fetches from
- * overlapping.
+ * keyed by a composite hid; new uploads and incoming rows whose hid lacks one of its two parts are
+ * refused. The controlActor flag stops two top-level fetches from overlapping.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
@@ -55,7 +55,8 @@
 
 /**
  * Joins the two ids with '#' and no escaping, so historyId "h1" and answerId "a9" give "h1#a9". An
- * id that itself contains '#' yields a key the two parsers below reject.
+ * id that itself contains '#' yields a key the two parsers below reject. The result is not checked
+ * here; QuizWritingAnswerHistoryKey decides whether it is usable.
  */
 fun WHAwsAppSyncManager.quizWritingHid(historyId: String, answerId: String) : String {
     return "${historyId}#${answerId}"
@@ -79,6 +80,24 @@
     val separated = hid.split("#")
     if (separated.size != 2) return null
     return separated[1]
+}
+
+/**
+ * Both parts of a well-formed composite hid. Stricter than the two parsers above, which hand an
+ * empty part back as an empty string.
+ */
+private data class QuizWritingAnswerHistoryKey(val historyId: String, val answerId: String) {
+    companion object {
+        /**
+         * Returns null unless the hid has exactly two non-empty parts: "h1#a9" is accepted, while
+         * "h1", "#a9", "h1#" and "h1#a#b" are not.
+         */
+        fun parse(hid: String): QuizWritingAnswerHistoryKey? {
+            val separated = hid.split("#")
+            if (separated.size != 2 || separated.any { it.isEmpty() }) return null
+            return QuizWritingAnswerHistoryKey(separated[0], separated[1])
+        }
+    }
 }
 
 /**
@@ -136,32 +155,30 @@
 }
 
 /**
- * Create validation requires all of these: a matching account, a non-empty hid, a non-zero
- * changedAt, a non-null non-zero historyNumberId, a non-null questionIndex (0 is accepted) and a
- * non-empty cardId. The first failing check logs the whole item and returns false.
+ * The rule every import shares: the item belongs to the account and its hid has both parts.
+ */
+private fun hasImportableQuizWritingAnswerHistoryKey(userAccountId: String, item: QuizWritingAnswerHistoriesByUserAccountAndChangedAtQuery.Item) : Boolean {
+    return item.userAccountId() == userAccountId && QuizWritingAnswerHistoryKey.parse(item.hid()) != null
+}
+
+/**
+ * The full rule for creates and updates: an importable key, a non-zero changedAt, a non-null
+ * non-zero historyNumberId, a non-null questionIndex (0 is accepted) and a non-empty cardId.
+ */
+private fun canUpsertQuizWritingAnswerHistoryItem(userAccountId: String, item: QuizWritingAnswerHistoriesByUserAccountAndChangedAtQuery.Item) : Boolean {
+    if (hasImportableQuizWritingAnswerHistoryKey(userAccountId, item).not()) return false
+    if (item.changedAt() == 0) return false
+    if (item.historyNumberId() == null || item.historyNumberId() == 0) return false
+    if (item.questionIndex() == null) return false
+    return item.cardId().isNullOrEmpty().not()
+}
+
+/**
+ * Create validation applies the full upsert rule above. A failing item is logged once as a whole
+ * and false is returned.
  */
 fun WHAwsAppSyncManager.validateJsonToImportOnCreateQuizWritingAnswerHistory(userAccountId: String, item: QuizWritingAnswerHistoriesByUserAccountAndChangedAtQuery.Item) : Boolean {
-    if (item.userAccountId() != userAccountId) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnCreateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.hid().isEmpty()) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnCreateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.changedAt() == 0) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnCreateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.historyNumberId() == null || item.historyNumberId() == 0) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnCreateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.questionIndex() == null) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnCreateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.cardId().isNullOrEmpty()) {
+    if (canUpsertQuizWritingAnswerHistoryItem(userAccountId, item).not()) {
         logError("QuizWritingAnswerHistory - validateJsonToImportOnCreateQuizWritingAnswerHistory failed with item: $item")
         return false
     }
@@ -187,27 +204,7 @@
  * also cannot be updated.
  */
 fun WHAwsAppSyncManager.validateJsonToImportOnUpdateQuizWritingAnswerHistory(userAccountId: String, item: QuizWritingAnswerHistoriesByUserAccountAndChangedAtQuery.Item) : Boolean {
-    if (item.userAccountId() != userAccountId) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnUpdateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.hid().isEmpty()) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnUpdateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.changedAt() == 0) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnUpdateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.historyNumberId() == null || item.historyNumberId() == 0) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnUpdateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.questionIndex() == null) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnUpdateQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.cardId().isNullOrEmpty()) {
+    if (canUpsertQuizWritingAnswerHistoryItem(userAccountId, item).not()) {
         logError("QuizWritingAnswerHistory - validateJsonToImportOnUpdateQuizWritingAnswerHistory failed with item: $item")
         return false
     }
@@ -229,19 +226,11 @@
 }
 
 /**
- * Delete validation checks far less: the account, a non-empty hid and a positive _version.
+ * Delete validation checks far less: the account, a well-formed hid and a positive _version.
  * historyNumberId, questionIndex and cardId are not required here.
  */
 fun WHAwsAppSyncManager.validateJsonToImportOnDeleteQuizWritingAnswerHistory(userAccountId: String, item: QuizWritingAnswerHistoriesByUserAccountAndChangedAtQuery.Item) : Boolean {
-    if (item.userAccountId() != userAccountId) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnDeleteQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item.hid().isEmpty()) {
-        logError("QuizWritingAnswerHistory - validateJsonToImportOnDeleteQuizWritingAnswerHistory failed with item: $item")
-        return false
-    }
-    if (item._version() <= 0) {
+    if (hasImportableQuizWritingAnswerHistoryKey(userAccountId, item).not() || item._version() <= 0) {
         logError("QuizWritingAnswerHistory - validateJsonToImportOnDeleteQuizWritingAnswerHistory failed with item: $item")
         return false
     }
@@ -295,19 +284,9 @@
     // list that the failure paths also fill.
     if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
 
-    // The Realm is opened and closed by use. The input and the shouldRetryAsCreate flag are both
-    // read while it is open, and only the QuizWritingAnswerCreateInfo box leaves the block.
-    val boxed = WHRealm.realm.use {
-        WHRealmAsyncWriter.select(it, WHQuizWritingAnswerHistory::class.java, id)?.let { answer ->
-            val input = generateCreateQuizWritingAnswerHistoryInput(userAccountId, answer)
-            QuizWritingAnswerCreateInfo(answer.id, answer.shouldRetryAsCreate, input)
-        } ?: run {
-            logError("QuizWritingAnswerHistory - create(quizWritingAnswerHistoryId) - no object with id: $id")
-            null
-        }
-    }
-    // A missing record makes the box null; the failure is reported with the id so the caller can
-    // track it.
+    val boxed = loadQuizWritingAnswerCreateInfo(id, "create(quizWritingAnswerHistoryId)")
+    // A missing record or a malformed key makes the box null; the failure is reported with the id
+    // so the caller can track it.
     boxed ?: run {
         logError("QuizWritingAnswerHistory - create(quizWritingAnswerHistoryId) - task failed with id: $id")
         return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
@@ -332,8 +311,9 @@
 }
 
 internal suspend fun WHAwsAppSyncManager.deleteQuizWritingAnswerHistory(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
-    // Delete follows the same shape as create, except that select is passed an extra true and no
-    // retry flag is touched.
+    // Delete follows the same steps as create, except that select is passed an extra true, no retry
+    // flag is touched and the key is not checked, so a row uploaded earlier under a malformed key
+    // can still be removed.
     if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
 
     val input = WHRealm.realm.use {
@@ -359,6 +339,31 @@
     }
 
     return WHAwsAppSyncObjectType.CreateSendRelayResult(true)
+}
+
+/**
+ * Reads one answer and boxes what a create needs, for the single and the batch path alike. Returns
+ * null when the record is missing or its ids do not form a well-formed hid; operation only names
+ * the calling path in the log.
+ */
+private suspend fun WHAwsAppSyncManager.loadQuizWritingAnswerCreateInfo(id: String, operation: String): QuizWritingAnswerCreateInfo? {
+    // The Realm is opened and closed by use. The input and the shouldRetryAsCreate flag are both
+    // read while it is open, and only the QuizWritingAnswerCreateInfo box leaves the block.
+    return WHRealm.realm.use {
+        val answer = WHRealmAsyncWriter.select(it, WHQuizWritingAnswerHistory::class.java, id)
+        if (answer == null) {
+            logError("QuizWritingAnswerHistory - $operation - no object with id: $id")
+            return@use null
+        }
+
+        // No device could attach a row with such a key to its history, so it is never uploaded.
+        if (QuizWritingAnswerHistoryKey.parse(quizWritingHid(answer)) == null) {
+            logError("QuizWritingAnswerHistory - $operation - malformed hid: ${quizWritingHid(answer)}")
+            return@use null
+        }
+
+        QuizWritingAnswerCreateInfo(answer.id, answer.shouldRetryAsCreate, generateCreateQuizWritingAnswerHistoryInput(userAccountId, answer))
+    }
 }
 
 internal suspend fun WHAwsAppSyncManager.batchInsertQuizWritingAnswerHistories(
@@ -376,18 +381,10 @@
     // Each id gets its own Realm session, and a failure does not stop the loop; it only adds to
     // failedAnswerIds.
     for (answerId in ids) {
-        val boxed = WHRealm.realm.use {
-            WHRealmAsyncWriter.select(it, WHQuizWritingAnswerHistory::class.java, answerId)?.let { answer ->
-                val input = generateCreateQuizWritingAnswerHistoryInput(userAccountId, answer)
-                QuizWritingAnswerCreateInfo(answer.id, answer.shouldRetryAsCreate, input)
-            } ?: run {
-                logError("QuizWritingAnswerHistory - batchInsert(quizWritingAnswerHistoryIds) - no object with id: $answerId")
-                null
-            }
-        }
-
-        // The relay is not called when the record is missing. The retry flag is cleared only for
-        // records that were both flagged and queued.
+        val boxed = loadQuizWritingAnswerCreateInfo(answerId, "batchInsert(quizWritingAnswerHistoryIds)")
+
+        // The relay is not called when the record is missing or its key is malformed. The retry
+        // flag is cleared only for records that were both flagged and queued.
         if (boxed == null || WHAppSyncSendRelay.create(
                 WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_WRITING_ANSWER_HISTORIES, boxed.input.hid(), boxed.input, batchTime
             ).not()
@@ -485,9 +482,13 @@
         return WHAwsAppSyncObjectType.FetchObjectsUpdatedResult(false, errorType)
     }
 
-    // Each item is serialized back to JSON for the relay; any item Gson cannot serialize is
-    // dropped without logging.
+    // Each item is serialized back to JSON for the relay. An item with a malformed hid is logged
+    // and dropped; any item Gson cannot serialize is dropped without logging.
     val list = data.items().mapNotNull {
+        if (QuizWritingAnswerHistoryKey.parse(it.hid()) == null) {
+            logError("QuizWritingAnswerHistory - fetchQuizWritingAnswerHistoriesUpdatedAfter(changedAt:nextToken:) - malformed hid - item: $it")
+            return@mapNotNull null
+        }
         val json = runCatching { JSONObject(Gson().toJson(it)) }.getOrNull() ?: return@mapNotNull null
         WHAppSyncFetchRelay.Input(it.hid(), json)
     }
@@ -589,10 +590,9 @@
     }
 
     // The relay's id must be a composite hid; both halves are needed, the answer id for lookup and
-    // the history id for the parent check.
-    val answerId = quizWritingAnswerHistoryId(hid)
-    val historyId = quizWritingHistoryId(hid)
-    if (answerId == null || historyId == null) {
+    // the history id for the parent check. A relay with an empty half is closed here, because the
+    // parent it would wait for can never arrive.
+    val (historyId, answerId) = QuizWritingAnswerHistoryKey.parse(hid) ?: run {
         logError("QuizWritingAnswerHistory - importQuizWritingAnswerHistory(relayId) - an error occurred in getting answerId or historyId by a hid. - relayId: $relayId")
         return WHAppSyncFetchRelay.updateForDeleted(relayId, true)
     }
@@ -647,7 +647,7 @@
         }
 
         // Validated only after the parent check, so a relay whose parent is missing is not closed
-        // even when its payload is invalid.
+        // even when its payload is invalid. Only a malformed hid has been ruled out before this.
         if (validateJsonToImportOnCreateQuizWritingAnswerHistory(userAccountId, input).not()) {
             logError("QuizWritingAnswerHistory - importQuizWritingAnswerHistory(relayId) - validateJsonToImportOnCreateQuizWritingAnswerHistory() failed - relayId: $relayId")
             return WHAppSyncFetchRelay.updateForDeleted(relayId, true)
